The tests for the search screen mostly check how many rows the list has, not which servers are in it. A second page that repeats the first one would pass, a swipe refresh that does nothing would pass, and the last, shorter page of 45 servers is never loaded at all. Please make these tests check the servers themselves: every page brings its own servers and each server appears once, a server from the last page can be found by name, and a refresh shows what the server list holds now. Keep the existing checks.

The search tests wait for `searchList()?.adapter?.itemCount` to reach a number and then move on. That is a good signal that loading has finished, but it says nothing about what was loaded. Three of the claims these tests make in their comments depend on more than a number: that the list is built again with each server once, that a swipe refresh reloads the list, and that 45 servers come in pages of 20, 20 and 5.

The refresh step is the weakest. Just before it, the test waits for an item count of 9. It then calls `onRefresh()` and waits for 9 again. If `onRefresh()` did nothing, the adapter would still hold 9 items and the second wait would succeed on its first look. The served list is also the same before and after, so even a check of the rows at that point could not tell a reload from no reload. The data has to change between the two.

The load-more test has a similar hole. All 45 servers belong to Germany, and the only evidence for the second page is that the count goes from 21 to 41. If the app asked for the first page twice and appended it, the count would also be 41. The test then stops, so the third page of 5, which its own comment announces, is never requested. That page is the interesting one, because it is the only one that is not full.

To tell servers apart, I need something readable in a row. The rows already expose `R.id.itemCountryName`, and `searchRows()` reads it. So the simplest identity is a distinct country name for each server. I prefer this to reading the adapter's items, because that would tie the test to the adapter's internals, while a name on the screen is what the user sees. It does need server lists of a chosen shape, and today that JSON is written inline in one test.

I therefore move the JSON into `country(code, name, numbers)`, which builds one country with a server for each number, and put the restart of the replacement server into `serveInstead(countries)`. For `country("DE", "Germany", 1..45)` the ids still run from `de-1` to `de-45` and the addresses still end in the server's number. Only the city name differs from the present list, and the load-more test does not look at it. The restart keeps the same `port`, so the base URL set before the app starts stays correct.

Reading the rows needs care, because `searchRows()` only sees children that are laid out at that moment. That is fine for two filtered rows, but 45 servers need not fit the window, and the present test already scrolls to position 20 to reach the load-more row. `allSearchRows()` therefore scrolls to each position in turn and waits for its view holder to carry a non-empty name. It leaves out the last position, which is the load-more row. It returns the names sorted, because these checks are about which servers are there, and I do not want to fix an order that the tests have not promised so far.

The waits on the count remain, since they are still the right way to know that a page has arrived. `waitForServers(servers)` compares the item count with `servers + 1`, so 8 servers give 9, 20 give 21 and 40 give 41, exactly the numbers in use now. For the last page it expects 46. I infer from the 8-server list, which is far below a full page and still shows a load-more row, that the row also stays after the last page. This is worth confirming when the test is first run.

In the load-more test I keep the 45 German servers, the two counts and the assertion that the decor view has no click listener. After that assertion a second tap brings the list to 45 servers, and every name must be Germany. `tapLoadMore()` scrolls to the last position instead of a literal 20, which gives 20 on the first tap and 40 on the second. The tap still goes to the parent of `item_load_more`, as it does today.

The new paging test serves 45 countries with one server each, from Country 01 to Country 45. Suppose the app fetches the first page twice. With the present check, 20 servers plus 20 repeated ones plus the load-more row make 41, and the test passes. With the new check, the names after the second page contain each country twice, so `rows.distinct()` has 20 entries against 40 in `rows`, and the assertion fails and prints both lists. After the third page the sorted names must equal the full list, so a missing server is caught as well.

Once all the pages are loaded, the same test types "country 45" and expects exactly one row. The names are padded to two digits so that no name is contained in another. The query is in lower case, in the same way as "japan" finds Japan today. I search only after everything is loaded, because whether a search reaches servers on pages that are not loaded yet is a separate question that these tests do not settle now, and I do not want to decide it here by accident.

The refresh gets its own test. It first serves two servers in Germany and one in France, then changes the list to one server in Italy and one in Spain, and refreshes. Under a refresh that does nothing, the adapter keeps 4 items, while `waitForServers(2)` wants 3, so the wait runs out and the test fails. When the reload works, the names are Italy and Spain. Choosing a different number of servers makes the count a safe signal that the new list has arrived, and the names then show that nothing of the old list is left.

The existing search test keeps its whole route through the premium server, the restore message, the refresh and the final pick. I only add a reading of all the names when the screen first opens, and compare it with a second reading after `premFragment` closes. That gives the comment "each server once" something to stand on: nine items with one server doubled and a server of another country missing would pass today, but would differ from the first reading. Two servers of the same country could still be confused there, and the paging test with distinct names covers that case better.

Reflection on `mListener` is still needed to trigger the refresh, as `SwipeRefreshLayout` offers no public way to fire its listener. Two tests now need it, so it moves unchanged into `refreshSearch()`. Opening the screen and typing a query become `openSearch()` and `typeSearch(text)` for the same reason. One small difference is that the load-more test now also waits for `searchServersFragment` before it looks at the list, which only makes it stricter.

The main risk is time and timing. Each row read goes through `waitFor`, which advances the looper by 25 milliseconds before it looks, so reading 45 rows costs little when they are ready, and a pending layout gets its chance to run first. The new expectations also rest on paging going by server and not by country. The present test already shows this, since a single country is split there into pages of 20. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -74,6 +74,21 @@
         stopKoin()
     }
 
+    /** One country of the server list, with a server for each of [numbers] in its only city. */
+    private fun country(code: String, name: String, numbers: IntRange): String {
+        val servers = numbers.joinToString(",") {
+            """{"id":"${code.lowercase()}-$it","ip":"127.0.3.$it","ping":30,"activeSessions":1,"maxSessions":100}"""
+        }
+        return """{"country":"$code","countryName":"$name","urlFlag":"","backup":false,"cities":[{"city":"$name City","backup":false,"servers":[$servers],"backupServers":[]}]}"""
+    }
+
+    /** Starts the replacement server again on the same port, with [countries] as its whole list. */
+    private fun serveInstead(countries: List<String>) {
+        val list = countries.joinToString(",")
+        server.stop()
+        server = ReplacementServer(JsonParser.parseString("""{"countries":[$list]}""").asJsonObject, port).start()
+    }
+
     private fun <T> waitFor(value: () -> T?): T {
         repeat(1200) {
             // the app waits with delay(), so the main looper's clock goes on with real time
@@ -150,9 +165,51 @@
         assertEquals(main.getString(R.string.server_is_currently_unavailable_please_choose_another_one), waitFor { ShadowToast.getTextOfLatestToast() })
     }
 
-    /** The countries named in the search list's rows. */
+    /** The list of the search screen, or null while that screen is not there. */
     private fun searchList(): RecyclerView? = currentFragment()?.view?.findViewById(R.id.rv)
 
+    private fun openSearch() {
+        main.findViewById<View>(R.id.btn_select_country).performClick()
+        waitFor { main.navController.currentDestination?.id?.takeIf { it == R.id.searchServersFragment } }
+    }
+
+    private fun typeSearch(text: String) {
+        currentFragment()!!.view!!.findViewById<EditText>(R.id.search_input).setText(text)
+    }
+
+    /** Waits until the search list holds [servers] servers and the load-more row. */
+    private fun waitForServers(servers: Int) {
+        waitFor { searchList()?.adapter?.itemCount?.takeIf { it == servers + 1 } }
+    }
+
+    /** Scrolls to the load-more row, the last one of the search list, and taps it. */
+    private fun tapLoadMore() {
+        val rv = searchList()!!
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        (waitFor { searchList()?.findViewById<View>(R.id.item_load_more)?.takeIf { it.isShown } }.parent as View).performClick()
+    }
+
+    /** Does what a swipe down on the search list does. */
+    private fun refreshSearch() {
+        val swipe = currentFragment()!!.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The country of every server in the search list, sorted; scrolls, so the rows need not fit the window. */
+    private fun allSearchRows(): List<String> {
+        val rv = searchList()!!
+        return (0 until rv.adapter!!.itemCount - 1).map { position -> // the last one is the load-more row
+            rv.scrollToPosition(position)
+            waitFor {
+                rv.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<TextView>(R.id.itemCountryName)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            }
+        }.sorted()
+    }
+
+    /** The countries named in the search list's rows that are laid out now. */
     private fun searchRows(): List<String> {
         val rv = searchList() ?: return emptyList()
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.itemCountryName)?.text?.toString() }
@@ -160,11 +217,11 @@
 
     @Test
     fun searchFiltersByNameAndPicksAServerForTheMainScreenPremiumRowsOpenPremFragment() {
-        main.findViewById<View>(R.id.btn_select_country).performClick()
-        waitFor { main.navController.currentDestination?.id?.takeIf { it == R.id.searchServersFragment } }
-        waitFor { searchList()?.adapter?.itemCount?.takeIf { it == 9 } } // 8 servers and the load-more row
-
-        currentFragment()!!.view!!.findViewById<EditText>(R.id.search_input).setText("japan")
+        openSearch()
+        waitForServers(8)
+        val all = allSearchRows()
+
+        typeSearch("japan")
         assertEquals(listOf("Japan", "Japan"), waitFor { searchRows().takeIf { it.size == 2 } })
 
         // the premium Tokyo server: no reward ad, so PremFragment; restore finds nothing, close goes back
@@ -175,16 +232,13 @@
         currentFragment()!!.view!!.findViewById<View>(R.id.close_prem).performClick()
         waitFor { main.navController.currentDestination?.id?.takeIf { it == R.id.searchServersFragment } }
         // the list is built again for the new view, each server once
-        waitFor { searchList()?.adapter?.itemCount?.takeIf { it == 9 } }
+        waitForServers(8)
+        assertEquals(all, allSearchRows())
 
         // swipe refresh reloads the list; the free Tokyo server is selected on the main screen
-        val search = currentFragment()!!
-        val swipe = search.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { searchList()?.adapter?.itemCount?.takeIf { it == 9 } } // 8 servers and the load-more row
-        search.view!!.findViewById<EditText>(R.id.search_input).setText("japan")
+        refreshSearch()
+        waitForServers(8)
+        typeSearch("japan")
         waitFor { searchRows().takeIf { it.size == 2 } }
         searchList()!!.getChildAt(0).performClick()
         waitFor { main.navController.currentDestination?.id?.takeIf { it == R.id.mainFragment } }
@@ -195,17 +249,49 @@
     @Test
     fun searchLoadMoreRowLoadsTheNextPage() {
         // 45 servers: pages of 20, 20 and 5
-        val servers = (1..45).joinToString(",") { """{"id":"de-$it","ip":"127.0.3.$it","ping":30,"activeSessions":1,"maxSessions":100}""" }
-        server.stop()
-        server = ReplacementServer(JsonParser.parseString(
-            """{"countries":[{"country":"DE","countryName":"Germany","urlFlag":"","backup":false,"cities":[{"city":"Berlin","backup":false,"servers":[$servers],"backupServers":[]}]}]}"""
-        ).asJsonObject, port).start()
-        main.findViewById<View>(R.id.btn_select_country).performClick()
-        waitFor { searchList()?.adapter?.itemCount?.takeIf { it == 21 } } // the first page and the load-more row
-        searchList()!!.scrollToPosition(20)
-        (waitFor { searchList()?.findViewById<View>(R.id.item_load_more)?.takeIf { it.isShown } }.parent as View).performClick()
-        waitFor { searchList()?.adapter?.itemCount?.takeIf { it == 41 } }
+        serveInstead(listOf(country("DE", "Germany", 1..45)))
+        openSearch()
+        waitForServers(20)
+        tapLoadMore()
+        waitForServers(40)
         // only the row itself asks for more, not the rest of the window
         assertFalse(main.window.decorView.hasOnClickListeners())
+        // the last page is not a full one
+        tapLoadMore()
+        waitForServers(45)
+        assertEquals(List(45) { "Germany" }, allSearchRows())
+    }
+
+    @Test
+    fun searchPagesBringEachServerOnceAndTheLastOneIsFoundByName() {
+        // a country for each server, so that the rows tell the servers apart
+        val names = (1..45).map { "Country ${it.toString().padStart(2, '0')}" }
+        serveInstead((1..45).map { country("${'A' + it / 26}${'A' + it % 26}", names[it - 1], it..it) })
+        openSearch()
+        waitForServers(20)
+        tapLoadMore()
+        waitForServers(40)
+        val rows = allSearchRows()
+        assertEquals(rows.distinct(), rows) // the second page does not repeat the first
+        tapLoadMore()
+        waitForServers(45)
+        assertEquals(names, allSearchRows())
+
+        typeSearch("country 45")
+        assertEquals(listOf("Country 45"), waitFor { searchRows().takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun searchSwipeRefreshShowsTheServersOfTheChangedList() {
+        serveInstead(listOf(country("DE", "Germany", 1..2), country("FR", "France", 3..3)))
+        openSearch()
+        waitForServers(3)
+        assertEquals(listOf("France", "Germany", "Germany"), allSearchRows())
+
+        // another number of servers, so that the old list cannot pass for the new one
+        serveInstead(listOf(country("IT", "Italy", 4..4), country("ES", "Spain", 5..5)))
+        refreshSearch()
+        waitForServers(2)
+        assertEquals(listOf("Italy", "Spain"), allSearchRows())
     }
 }
